The coin account tests only check the balance on a first visit, when nothing has been saved yet. The screen's wait counts as loaded as soon as the balance text holds a decimal point, which a previously saved value also satisfies. I want coverage showing that reopening the screen after the server's balance changes displays, and saves, the new server value rather than the old saved one.

Today `account()` builds `MyAccountActivity` and waits until the text of `R.id.account_price` contains ".". On a fresh user that is a fair signal, because there is no earlier balance to show. The same test class also asserts that the balance ends up in the preferences under `zz_coin` as "100.0". The screen may well put that saved value on show before its request returns. If it does, the loose wait is satisfied at once on any later visit, and every later assertion races the reply. `balanceIsTheServersRecordAndIsSaved` only covers the first visit, so nothing checks that a later visit replaces the saved figure with the server's current one.

I want the helper to take the balance it should wait for as an option. The wait then ends only when the text equals that exact string. I am keeping the existing no-argument `account()` untouched, because the other tests that rely on it each open the balance screen only once, for a fresh user. The alternative the code suggests is comparing the text against the preference after a loose wait. That does not help, because it would still pass on the cached value before the request returns. An exact target is the only thing that tells the two apart. The wait label carries the expected balance, so a timeout names what never appeared.

The new test sets `zz_coin` to 100 on the store record and opens the screen with `account("100.0")`, which also leaves "100.0" in the preferences. It then raises the store record to 250. It first asserts that the preference still reads "100.0", which pins down that the later pass is not the server writing preferences directly. It then opens a second screen with `account("250.0")` and checks that the preference now reads "250.0" too. Assigning the int literal 250 works the same way the existing test's assignment of 100 does, since `zz_coin` is compared with a delta and so is a floating type.

Here is the difference with the current helper. The second screen may show "100.0" from the preferences, and `contains(".")` is true immediately. A follow-up assertion on "250.0" could then fail or pass only by timing. With the exact wait, "100.0" keeps the wait going and only "250.0" ends it. If the screen never refreshes from the server, the wait times out under the label "balance 250.0" instead of a confusing mismatch later.

No existing check is loosened or removed, and the other tests keep calling the old helper in exactly the same way. The new helper sits beside the old one, with a comment explaining why the exact form exists, so the decimal-point comment on the original stays true.

@@ -62,6 +62,17 @@
         MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         // The balance counts as loaded once its text holds a decimal point, as in "100.0".
         TestSupport.waitFor("balance", () -> text(a, R.id.account_price).contains("."));
+        return a;
+    }
+
+    /**
+     * Opens the balance screen and waits until its balance text is exactly {@code balance}. A
+     * balance saved by an earlier visit also holds a decimal point, so only an exact match shows
+     * that the server's current record has arrived.
+     */
+    private static MyAccountActivity account(String balance) {
+        MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        TestSupport.waitFor("balance " + balance, () -> balance.equals(text(a, R.id.account_price)));
         return a;
     }
 
@@ -86,6 +97,20 @@
         assertEquals("100.0", text(a, R.id.account_price));
         // The same value is also expected as a string under zz_coin in the user preferences.
         assertEquals("100.0", MyTabTest.prefs().getString("zz_coin", null));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheServersNewBalanceOverTheSavedOne() {
+        Store.User u = user();
+        u.zz_coin = 100;
+        account("100.0");
+        // The store record changes after the first visit; the saved preference still holds the
+        // old value until a screen loads the new one.
+        u.zz_coin = 250;
+        assertEquals("100.0", MyTabTest.prefs().getString("zz_coin", null));
+        // The second screen may show the saved 100.0 at first, so the wait is for the exact new value.
+        account("250.0");
+        assertEquals("250.0", MyTabTest.prefs().getString("zz_coin", null));
     }
 
     @Test
